The blocked list can show one set of rows while taps are matched against another. Each reload replaces the shared adapter from a background thread before the list is pointed at it. Every resume also starts another reload, so two can run at once and an older reply can land last. A tap in that gap can open the unblock dialog for the wrong contact or fail on a missing row. A dialog left open across a reload can act on the wrong row. Rows, taps and open dialogs should always refer to the same list, and replies should apply in order.

Today onResume starts a new background thread running BlockListRefresher on every resume. The refresher calls showBlockedContacts with the result of fetchBlockList. showBlockedContacts resolves the numbers to local contacts on that background thread, assigns a new BlockedContactsAdapter to the public adapter field right there, and only then posts BlockListUpdater to the UI thread. BlockListUpdater points the list at activity.adapter and toggles messageLayout depending on whether the adapter is empty.

The item click handler reads adapter.contacts.get(position). Its own comment admits that the position only matches the visible row while the list shows that same adapter. Between the field assignment on the background thread and the posted update running on the UI thread, the list still shows the previous adapter while the field already holds the new one. A tap in that window indexes a list the user cannot see.

Here is a concrete case. The first reply is {"in":["111","222"]}, both numbers match local contacts, and the list shows two rows. The next reload gets {"in":["111"]}. The background thread sets adapter to a one-contact adapter while the screen still shows two rows. A tap on the second row calls adapter.contacts.get(1) on a list of size one and throws. If the new reply instead had a different contact first, a tap on row zero would open the dialog naming a contact other than the one on screen.

The second source of mismatch is concurrency between reloads. Each onResume starts its own thread with no coordination. Suppose the user opens the picker, blocks someone and comes back while the first reload's request is still in flight. Two threads are now fetching. Whichever finishes last wins the adapter field, even if its request was sent before the block happened, so the newly blocked contact can vanish again until the next resume. The comment on onResume promises that returning from the picker picks up the new contact. With overlapping threads that promise holds only by luck of timing.

The third problem is the open dialog. UnblockClickListener receives the contact, the row position and the dialog. When tapped, it works on activity.adapter.contacts and calls notifyDataSetChanged. If a reload swaps the adapter while that dialog is open, the stored position now points into a different list. At best it does nothing useful and at worst it touches the wrong row.

I want three properties. First, the adapter field changes only on the UI thread, immediately before the list is pointed at it. Second, only one reload is in flight at a time, and a reload requested meanwhile runs after it. Third, any open unblock dialog is dismissed when the adapter it refers to is replaced.

For the first property, showBlockedContacts still builds the adapter on the calling thread, since contact lookups should stay off the UI thread. It then posts a Runnable that hands the new adapter to a private method. That method dismisses any open unblock dialog, assigns the field and runs BlockListUpdater directly, because it is already on the UI thread. BlockListUpdater keeps reading activity.adapter as it does now and sees exactly the adapter just assigned. UnblockClickListener likewise keeps using activity.adapter, which is now always the shown one.

I considered reading the row from parent.getAdapter() in the click handler instead. That would fix the click but not UnblockClickListener, which goes through activity.adapter on its own. Keeping the field and the shown adapter identical fixes both at once without touching those classes.

For the second property, onResume calls a private request method instead of starting a thread itself. That method keeps two flags touched only on the UI thread. If a reload is running, it sets the pending flag and returns. Otherwise it marks a reload as running and starts a thread that runs BlockListRefresher in a try block. In the finally block it posts a completion callback to the UI thread. The callback clears the running flag and, if a reload is pending, starts it.

fetchBlockList declares JSONException, so the refresher probably catches it. The finally block still guarantees the running flag is cleared if a runtime exception escapes, so later resumes are never locked out. Ordering works out naturally. showBlockedContacts posts its apply step before the finally block posts the completion callback, so the UI thread applies the reply before the pending reload begins.

I am not using a generation counter to drop stale replies. The refresher's constructor takes only the activity, and showBlockedContacts is called with just the activity and the list, so there is no clean way to tag a reply with the request that produced it. Running reloads one after another gives the same ordering guarantee with no signature change.

For the third property, the click handler remembers the dialog it shows in a private field, dismissing any earlier one still showing first. The apply step dismisses and forgets it. A new onDestroy override sets a destroyed flag, drops any pending reload and dismisses the dialog. The apply step and the request method check that flag, so a reply arriving after the activity is gone does not touch its views or start more threads. I declare onDestroy public because onResume here is public, and widening access can never clash with whatever BaseActivity declares. The click handler also gets a bounds check, so a stray position against a null or shorter adapter is ignored instead of throwing.

Back to the examples under the new code. With rows for "111" and "222" on screen and a reply of {"in":["111"]} on its way, the field still holds the two-contact adapter until the UI thread applies the new one together with setAdapter. A tap on the second row either opens the dialog for "222" before the swap, or lands on the one-row list after it. In the picker case, the resume while a reload is running only sets the pending flag. When the first reply has been applied, a second fetch starts and its reply, which includes the newly blocked number, is the one left on screen. What callers pass and get stays the same: fetchBlockList is untouched, showBlockedContacts keeps its signature, and adapter remains a public field.

A test should pin down several things. After showBlockedContacts returns on a background thread, the adapter field must still hold the old adapter until the UI thread runs. Two resumes in quick succession must start only one thread and then exactly one more. An exception thrown inside the refresher must still let a later resume start a reload. A dialog open during an apply must be dismissed. Nothing must change after onDestroy. The class header comment and the comments on the field, the click handler and showBlockedContacts describe the old assignment on the calling thread, so they all need rewording to match.

@@ -2,8 +2,10 @@
  * Shows the contacts the server reports as blocked and lets the user unblock them or open a picker
  * to block more. fetchBlockList asks the server for the blocked numbers, parses them and caches
  * the raw reply in a private file. showBlockedContacts turns those numbers into local contacts,
- * stores a new adapter in the shared adapter field and posts the list update to the UI thread.
- * Tapping a row reads that same adapter by position and opens an unblock dialog. unblockContact
+ * builds a new adapter and posts it to the UI thread, where it replaces the shared adapter field
+ * right before the list is pointed at it. Only one reload runs at a time; a reload asked for
+ * meanwhile starts once it ends. Tapping a row reads the shown adapter by position and opens an
+ * unblock dialog, which is dismissed when a reload replaces the adapter. unblockContact
  * rewrites the contact's phone label in the local contacts data.
  */
 package unique.packagename.block;
@@ -62,10 +64,24 @@
 	public LinearLayout messageLayout;
 
 	/**
-	 * Replaced on each call to showBlockedContacts; the item click handler reads its contacts list
-	 * by row position.
+	 * Replaced after each call to showBlockedContacts, on the UI thread and right before the list
+	 * is pointed at it, so it is always the adapter the list shows; the item click handler reads
+	 * its contacts list by row position.
 	 */
 	public BlockedContactsAdapter adapter;
+
+	// True while a background reload is running; only touched on the UI thread.
+	private boolean refreshRunning;
+
+	// Set when a reload is asked for while another one is still running; only touched on the UI
+	// thread.
+	private boolean refreshPending;
+
+	// The unblock dialog currently on screen, if any; it refers to a row of the shown adapter.
+	private AlertDialog unblockDialog;
+
+	// Set in onDestroy so that late replies no longer touch the views or start reloads.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The position indexes adapter.contacts, so it only matches the visible row while
-				// the list shows this same adapter.
+				// The position indexes adapter.contacts; the field is only replaced on the UI
+				// thread right before the list is pointed at it, so it is the adapter being shown.
+				if (adapter == null || position < 0 || position >= adapter.contacts.size()) {
+					return;
+				}
 				Contact c = adapter.contacts.get(position);
 				BlockListActivity activity = BlockListActivity.this;
 				LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +117,11 @@
 				final AlertDialog warningDialog = dialogWarningBuilder.create();
 				// The listener gets the row position and the dialog as well as the contact.
 				unblock.setOnClickListener(new UnblockClickListener(activity, c, position, warningDialog));
+				// Only one unblock dialog is kept open; a reload dismisses it through this field.
+				if (unblockDialog != null && unblockDialog.isShowing()) {
+					unblockDialog.dismiss();
+				}
+				unblockDialog = warningDialog;
 				warningDialog.show();
 			}
 		});
@@ -108,8 +132,62 @@
 	public void onResume() {
 		// Reloading on every resume means that returning from PickerContactForBlockActivity picks
 		// up a newly blocked contact.
-		new Thread(new BlockListRefresher(this)).start();
+		requestRefresh();
 		super.onResume();
+	}
+
+	/**
+	 * Starts a background reload of the block list or, if one is already running, arranges for
+	 * another to start once it ends, so that replies are applied in the order they were asked for.
+	 * Must be called on the UI thread.
+	 */
+	private void requestRefresh() {
+		if (destroyed) {
+			return;
+		}
+		if (refreshRunning) {
+			refreshPending = true;
+			return;
+		}
+		refreshRunning = true;
+		refreshPending = false;
+		final BlockListActivity activity = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new BlockListRefresher(activity).run();
+				} finally {
+					// Posted after the list update that showBlockedContacts posts, so the reply is
+					// applied before a pending reload starts.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							activity.onRefreshFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread when a background reload ends, whether or not it succeeded.
+	private void onRefreshFinished() {
+		refreshRunning = false;
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		refreshPending = false;
+		if (unblockDialog != null && unblockDialog.isShowing()) {
+			unblockDialog.dismiss();
+		}
+		unblockDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,11 +281,32 @@
 			}
 		}
 
-		blockListActivity.adapter = new BlockedContactsAdapter(blockListActivity, blocked);
-
-		// The adapter is built on the calling thread, and only the view update is posted to the UI
-		// thread.
-		blockListActivity.runOnUiThread(new BlockListUpdater(blockListActivity));
+		final BlockedContactsAdapter newAdapter = new BlockedContactsAdapter(blockListActivity, blocked);
+
+		// The adapter is built on the calling thread, but it only replaces the shared field on the
+		// UI thread, right before the list is pointed at it, so a tap never indexes an adapter the
+		// list does not show yet.
+		blockListActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				blockListActivity.applyAdapter(newAdapter);
+			}
+		});
+	}
+
+	// Runs on the UI thread: swaps in a freshly loaded adapter and updates the views.
+	private void applyAdapter(BlockedContactsAdapter newAdapter) {
+		if (destroyed) {
+			return;
+		}
+		// An open unblock dialog holds a row position of the adapter being replaced, so it would
+		// act on the wrong row of the new one.
+		if (unblockDialog != null && unblockDialog.isShowing()) {
+			unblockDialog.dismiss();
+		}
+		unblockDialog = null;
+		adapter = newAdapter;
+		new BlockListUpdater(this).run();
 	}
 
 	/**
